The eraser, picker and bucket test cannot tell a working bucket from one that paints the whole sheet. The fill is the same blue as every mark on the page, and only far corners are checked. The test should prove the fill stops at a differently coloured boundary and leaves enclosed paper alone.

In theEraserThePickerAndTheBucketWork, the bucket is chosen with the dark swatch at index 4 and poured at 100,150. The test then asserts only that 0,191 and 127,0 turn blue. Every mark made before that point is blue too: the dot at 30,30 and the dot at 60,60 that comes after the shift-pick. A bucket that ignores boundaries and sets every cell to the ink would give blue at both corners and pass. The comment says the fill goes "around the earlier dots", but nothing checks that. The assertions only show that the fill spreads, not that it stops.

To fix this, the sheet needs a boundary in a colour other than the fill, with paper behind it that the fill must not reach. The test already has red chosen just before the shift-pick, so I can lay the boundary there at no extra cost. A single red dot would show that the fill does not recolour other inks, but not that it respects an enclosure. So I draw a stroke from canvas 0,12 to 12,0 that walls off the corner at 0,0. A thin diagonal line could let an eight-way flood slip between its cells, so I first pick the nib at dark swatch index 3. The strokes test shows that nib covering rows 46 to 54 around y 50, a half-width of 4. Along the line x+y=12 that gives a solid band, and the corner lies about 8.5 cells from the line, so it stays outside the band and is enclosed.

The later steps keep working. Choosing the nib does not change the red ink, so the shift-pick still reads blue at 30,30, far from the wall, and 100,150 is still paper when the bucket is poured. The fill can still reach 0,191 and 127,0 because the wall closes off only the tiny triangle at the origin.

Under the present lines, a bucket that paints everything gives 0,191 blue and 127,0 blue, and the test passes. Under the new lines, the same bucket turns 6,6 blue instead of red and 0,0 blue instead of paper, so the test fails. A correct flood leaves 6,6 red and 0,0 paper. I also check 6,6 right after the stroke, so that a wall which was never drawn cannot be mistaken for the fill stopping. The bucket comment is rewritten to say what the wall proves.

@@ -141,6 +141,11 @@
         click(swatch(Letters.BLUE, 0));
         dot(0, 30, 30);
         click(swatch(Letters.RED, 0));
+        // A thick red stroke from 0,12 to 12,0, in the nine-row nib at dark swatch index 3, walls
+        // off the corner at 0,0 in a colour other than the blue the bucket pours below.
+        click(swatch(DARK_SWATCH, 3));
+        Host.stroke(0, at(0, 12)[0], at(0, 12)[1], at(12, 0)[0], at(12, 0)[1]);
+        assertEquals(Letters.RED, pixel(6, 6));
         // Shift with button 1 picks the colour under the cursor: red was chosen, but picking the
         // blue dot makes the next dot at 60,60 blue.
         class_437.shiftDown = true;
@@ -150,11 +155,15 @@
         assertEquals(Letters.BLUE, pixel(60, 60));
 
         // The dark swatch at index 4 is the bucket: one click at 100,150 floods the paper around
-        // the earlier dots, reaching the opposite corners 0,191 and 127,0.
+        // the earlier dots, reaching the opposite corners 0,191 and 127,0. The fill is the same
+        // blue as the dots, so only the red wall shows where it stops: the wall keeps its colour
+        // and the corner 0,0 behind it stays paper.
         click(swatch(DARK_SWATCH, 4));
         dot(0, 100, 150);
         assertEquals(Letters.BLUE, pixel(0, 191));
         assertEquals(Letters.BLUE, pixel(127, 0));
+        assertEquals(Letters.RED, pixel(6, 6));
+        assertEquals(Letters.PAPER, pixel(0, 0));
     }
 
     @Test
